Swiping a closed row to the right, or dragging it left and back home before lifting, is treated as a click, so the row's click action can run when the user only meant to swipe. Only touches without a real sideways drag should click; ordinary taps must keep working.

On a lift, onTouchEvent looks only at where the row is at that moment: if topView().getLeft() is 0 and opened is false, it calls performClick. That describes the end of the gesture and says nothing about how the finger got there. A row that is pushed right has nowhere to go and, as far as I know, is held at 0, so the swipe looks exactly like a tap. The same is true of a row pulled partly open and brought back before the finger leaves.

The missing fact is whether the finger travelled sideways, so I remember the x of the down event and set a flag once the distance exceeds the drag helper's own touch slop. Asking the helper at lift time is tempting, but a finger that returns to its starting point would then look unmoved. The flag therefore stays set until the next down. Both touch methods have to feed it: when a child takes the down event, onTouchEvent probably sees nothing until the drag has been intercepted, so the starting x must already be recorded in onInterceptTouchEvent. A down that passes through both methods just records the same value twice.

Take a slop of 24 pixels and a closed row resting at 0. A finger down at x 100 and up at x 300 calls performClick today; with the flag, the distance of 200 suppresses it. Down at 100 and up at 105 gives 5, the flag stays false, and the click still happens.

I measure only horizontal travel, so vertical drift alone does not affect clicks. With several fingers, getX() can switch to another finger when the first one lifts, which may suppress a click; that seems the safer outcome. Tests should pin down the rightward swipe, the drag out and back, a tap within the slop, and a tap straight after a swipe, which must click again.

@@ -25,6 +25,8 @@
     private final ViewDragHelper dragHelper;
     private SwipeItemLayoutDelegate delegate;
     private boolean opened;
+    private float downX;
+    private boolean movedSideways;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -153,8 +155,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSidewaysMove(ev);
         // Intercepts only when the helper sees a drag starting, so taps reach the children.
         return getChildCount() > 1 && dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    private void trackSidewaysMove(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            movedSideways = false;
+        } else if (Math.abs(ev.getX() - downX) > dragHelper.getTouchSlop()) {
+            // Stays set until the next touch, so a drag out and back still counts as a drag.
+            movedSideways = true;
+        }
     }
 
     @Override
@@ -162,10 +175,12 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
+        trackSidewaysMove(event);
         dragHelper.processTouchEvent(event);
-        // A lift while the row is closed and at rest counts as a click on this layout. Returning
-        // true keeps the rest of the gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP && topView().getLeft() == 0 && !opened) {
+        // A lift while the row is closed and at rest counts as a click on this layout, unless the
+        // finger was dragged sideways. Returning true keeps the rest of the gesture coming here.
+        if (event.getAction() == MotionEvent.ACTION_UP && !movedSideways
+                && topView().getLeft() == 0 && !opened) {
             performClick();
         }
         return true;
